Building a helper for the no backup directory only rejects a null or empty database name. A name such as "cache/app.db", "." or ".." is accepted even though it cannot name a plain file directly inside that directory, so the mistake surfaces much later, when the database is first opened. Such names should be rejected at creation, like an empty name, with a message that explains why.

Today `create` casts `source` to a `Context`, reads `name` and `callback` from the configuration, and builds a `FrameworkOpenHelper` whenever `name` is non-null and non-empty. The two trailing `true` arguments probably ask the framework helper to put the database in the no backup directory. Any non-empty string gets through, including one with a slash or one that is a directory name. With "cache/app.db" the helper is probably built against a path below a `cache` subdirectory that nobody creates. With "." or ".." the path is a directory, not a file. Neither fails here. The error shows up on the first read or write, far from the configuration that caused it.

I want to catch these names at the same point and in the same way as the empty name. That means reporting through `Errors.illegalArgument` followed by `return null`, just as the current guard does. I will not normalise the name, for example by stripping the directory part. Silently opening a different file than the caller asked for is worse than refusing. I also keep the existing message for the null or empty case word for word, and only add a new message for the new rejection. To make that easy, I flip the guard to return early, so each rejection sits next to its own message and the success path stays at the end. The check itself goes into a small private static helper at the bottom of the class. Rejecting nested and directory names is one rule, and giving it a name keeps `create` readable. I only look for '/'. That is the separator on the platform this runs on, and it is the same character the framework's own database-path lookup refuses.

The edge cases are narrow on purpose. "." and ".." are rejected only as whole names, so "app..db" or ".hidden.db" still pass. A name that only contains a slash somewhere, like "a/", is rejected. Null and empty names never reach the helper, because the first guard returns before it. Nothing else in the class changes: `unregister`, `getCount` and `measure` do not read the name.

Two examples. Take "app.db". Today it yields a `FrameworkOpenHelper`, and after the change it still does, with the same context, name and callback. Take "cache/app.db". Today it yields a helper whose database cannot be opened later. After the change `create` reports through `Errors.illegalArgument` with a message that quotes the name and says it must name a file directly inside the no backup directory.

A test should check four things. Plain names still produce a helper. An empty name still fails with the original message. "cache/app.db", "." and ".." fail with the new message. Names that only look similar, such as "app..db", are still accepted.

@@ -33,11 +33,17 @@
         String name = configuration.name;
         OpenHelperCallback callback = configuration.callback;
         // A null or empty name is rejected through Errors.illegalArgument.
-        if (name != null && name.length() != 0) {
-            return new FrameworkOpenHelper(context, name, callback, true, true);
+        if (name == null || name.length() == 0) {
+            Errors.illegalArgument("Must set a non-null database name to a configuration that uses the no backup directory.");
+            return null;
         }
-        Errors.illegalArgument("Must set a non-null database name to a configuration that uses the no backup directory.");
-        return null;
+        // A name that points below a subdirectory, or at a directory itself, cannot be opened
+        // later, so it is rejected here the same way instead of failing on first use.
+        if (isNestedOrDirectoryName(name)) {
+            Errors.illegalArgument("Database name " + name + " must name a file directly inside the no backup directory.");
+            return null;
+        }
+        return new FrameworkOpenHelper(context, name, callback, true, true);
     }
 
     public final void unregister() {
@@ -98,4 +104,15 @@
         // Forwards with 0 as the first argument and the given value second.
         return ((Measurer) this.source).measure(0, i, layoutDirection);
     }
+
+    /**
+     * Reports whether name cannot denote a plain file directly inside the no backup directory:
+     * it holds a '/' separator, or it is "." or ".." which name directories themselves.
+     */
+    private static boolean isNestedOrDirectoryName(String name) {
+        if (name.indexOf('/') >= 0) {
+            return true;
+        }
+        return name.equals(".") || name.equals("..");
+    }
 }
